joinSignalChannel passes the caller's own props and appctx objects to the view model, while the join result only arrives later through the callback. A caller that clears or refills either one after the call returns can change the data of a join still in progress. A join should use the contents both had when it was called, so that callers can safely reuse their buffers. Null arguments must keep working.

joinSignalChannel forwards all seven arguments as given. For the numeric arguments this is harmless, but props is a SparseArray whose values are byte arrays, and appctx is a byte array, so both remain mutable in the caller's hands. The result comes back only through the callback, so the join probably outlives the call. Nothing in this method protects the data in between. If the view model, or whatever it calls, reads these objects after the method returns, it sees whatever the caller has written to them since.

Suppose props maps key 1 to the bytes 10, 20 and appctx holds 5, 6. The caller invokes joinSignalChannel, then calls clear() on props and sets the first byte of appctx to 0. Today the view model holds those same two objects, so a later read finds an empty props and 0, 6 in appctx. With separate copies taken before the view model is called, the same read finds key 1 with 10, 20, and 5, 6. The caller still changes its own objects freely, and neither side affects the other.

Calling clone() on the SparseArray alone is not enough. It gives the view model its own keys and slots, but both arrays still point to the same byte arrays, so overwriting the 10 under key 1 would still reach the join. I therefore clone the SparseArray and then replace each byte array in the clone with its own copy. The alternative is to document that callers must leave both objects alone until the callback fires. That is easy to miss, and the callback is nullable, so some callers would have no signal to wait for. Copying here settles the matter in the one method that receives the caller's objects, at the cost of a small allocation per join.

Null needs care in two places. A null props or appctx has to reach the view model as null rather than as an empty object, because the two may mean different things there. A SparseArray can also hold a null value under a key, and such an entry goes through today, so copying must skip it instead of failing on it. Cloning first handles this, since the key and its null value are already in the clone. The ids, the join type and the callback still go through as they are, and the method signature does not change.

Two comments stop being true and need new wording: the class header, which says these operations are handed over unchanged, and the comment in the method, which says every argument passes through as given. A test should capture what the view model receives, modify the original props, one of its byte arrays and appctx after the call, and check that the captured contents keep their earlier values. It should also cover null props, null appctx, an empty props and a null value under a key. BaseStartLiveComponent only constructs this class from its view model, so it needs no change.

@@ -3,7 +3,8 @@
  * live, binding a channel, checking permission, editing channel info, preparing data, querying the
  * title and heartbeats go through request proxies from PbRequest.create and are enqueued with the
  * caller's PbCallback, while signal-channel joining and leaving and mic-queue and channel-info
- * operations are handed unchanged to the view model passed at construction. Beyond that view model
+ * operations are handed to the view model passed at construction. Their arguments go through
+ * unchanged, except that a join gets its own copy of props and appctx. Beyond that view model
  * and the three proxies the class keeps no state, and results reach callers only through the
  * callbacks they supply.
  */
@@ -95,9 +96,33 @@
         appctx: ByteArray?,
         callback: IDataCallback<IAthLiveRoom.JoinResult>?
     ) {
-        // All seven arguments pass through as given, including a null props, appctx or callback,
-        // and the join result comes back only through the callback.
-        viewModel.joinSignalChannel(sid,subSid,props,appJoinType,businessId,appctx,callback)
+        // The join may still be running when this call returns, so props and appctx are copied here
+        // and the caller may reuse both right away. A null props, appctx or callback is passed on
+        // as null, and the join result comes back only through the callback.
+        viewModel.joinSignalChannel(
+            sid,
+            subSid,
+            props?.let { copyProps(it) },
+            appJoinType,
+            businessId,
+            appctx?.copyOf(),
+            callback
+        )
+    }
+
+    /**
+     * Copies the SparseArray and each byte array in it, since a clone of the SparseArray alone
+     * would still share the byte arrays with the caller. Keys and null values stay as they are.
+     */
+    private fun copyProps(props: SparseArray<ByteArray>): SparseArray<ByteArray> {
+        val copy = props.clone()
+        for (i in 0 until copy.size()) {
+            val value: ByteArray? = copy.valueAt(i)
+            if (value != null) {
+                copy.setValueAt(i, value.copyOf())
+            }
+        }
+        return copy
     }
 
     /**
